Decoded voice from other speakers always goes to playback at the exact level the Speex decoder produces. Quiet talkers stay quiet and loud ones stay loud, and nothing in the playback path can adjust the level. A playback volume setting is wanted: a linear gain applied to each decoded frame before it is queued. Loud results must clip cleanly at the 16-bit limits instead of wrapping around into noise. Creating the decode thread the way it is done today must keep playing audio unchanged, and the gain should be adjustable while a session is running.

The decode loop reads a frame from `room.recvBuffer`. When the client is not muted, the frame type is DATA and we are not speaking, it passes the payload to `decoder.decodeFrame` and adds the resulting `short[]` straight to `room.pendingFrames`. Between decoding and queuing nothing touches the samples. The playback level is therefore whatever the decoder emits, and the loop has no hook for changing it. This thread already owns the decoded PCM before playback sees it, so it is the natural place to scale it.

The feature I want is a linear gain held by the `DecodeThread` itself. The existing constructor `DecodeThread(VoiceSession room)` is what `VoiceSession` uses today (`new DecodeThread(this)`), so it must keep its signature and its behaviour. I will have it delegate to a new two-argument constructor with a gain of 1.0. Whoever builds the thread can then pass a starting level, and the current call keeps producing identical audio.

The gain will be adjustable after start through a package-private setter, with a matching getter. The field is read on the decode thread and written from whichever thread changes the setting, so I make it `volatile`. The loop reads it once per frame when it hands it to the scaling helper, which means one frame never mixes two gain values. I also considered pushing the gain into `VoiceSession` or the playback runnable. But the decode thread is where a fresh `short[]` is created and nobody else holds a reference to it yet. Scaling it in place there needs no copy and no synchronisation with the playback side.

The setter clamps its input. I allow 0.0 to 4.0, exposed as `MIN_GAIN` and `MAX_GAIN`. A gain of 0 is a legitimate "silence incoming voice" setting and differs from the client mute, because frames are still decoded. Anything above 4.0 is almost certainly a mistake and would mostly produce clipping. NaN is mapped to 1.0 rather than clamped, because `Math.min` and `Math.max` would propagate NaN and every sample would then become 0 after rounding. Negative values clamp to 0 rather than inverting the phase.

The scaling itself lives in a static helper, `applyGain(short[], float)`. It returns immediately when the gain is exactly 1.0, so the default path costs nothing and stays bit-identical to today. It also returns when the frame is null. Today a null from the decoder, if that ever happens, is added to the queue as is, and I do not want to change that or throw a new NullPointerException inside the loop. For each sample it computes `Math.round(sample * gain)` as an int and clips it to `Short.MIN_VALUE`..`Short.MAX_VALUE` before casting back. The clipping matters: a plain `(short)` cast of an out-of-range value wraps around and turns a loud peak into a sign-flipped spike, which sounds far worse than flat clipping.

Some concrete values. Today a DATA frame that decodes to the samples 10000, 20000 and -20000 is queued as exactly those values. With the gain set to 2.0 it becomes 20000, 32767 (40000 clipped) and -32768 (-40000 clipped). Without the clip, 40000 would have wrapped to -25536. With a gain of 0.5 a sample of 101 becomes 51 and -101 becomes -50, because `Math.round` rounds half up. With the default constructor the gain is 1.0, the helper returns early, and the queued frame equals the decoder output, just as the current lines produce.

Nothing else in the loop changes. EMPTY frames are still ignored, other types still sleep 20 ms, muted and speaking states still drop frames without decoding, and the interrupt handling and the playback-thread shutdown at the end stay as they are. The comment above the DATA branch gets a short clause saying the frame is scaled before it is queued, and the class Javadoc mentions the gain so the description of what the thread does stays accurate.

Some edge cases. Changing the gain mid-frame cannot tear a frame, because the value is read once per call. A gain of 0 yields all-zero frames, but they are still queued, so playback timing is unaffected. Very small gains round quiet samples to 0, which is the expected behaviour of integer PCM. `MAX_GAIN` of 4.0 times the largest magnitude, 32768, is 131072, which fits comfortably in a float and an int, so the intermediate value cannot overflow before it is clipped.

A test should pin down `applyGain` directly, since it is static and needs no session. Gain 1.0 must leave the array untouched. Gain 2.0 on 20000 and -20000 must give 32767 and -32768. Gain 0.5 on 101 and -101 must give 51 and -50, and a null frame must be accepted without an exception. A second test should check the setter's clamping: -1 gives 0, 10 gives 4.0, NaN gives 1.0. It should also confirm that the one-argument constructor reports a gain of 1.0, so the existing way the session builds this thread keeps its current output.

@@ -5,14 +5,41 @@
 
 /**
  * Pulls frames from the speaker buffer, decodes DATA frames and queues the PCM in
- * room.pendingFrames for playback.
+ * room.pendingFrames for playback. An optional linear playback gain is applied to each decoded
+ * frame before it is queued; samples are clipped to the 16-bit range.
  */
 class DecodeThread implements Runnable {
 
+    /** Smallest and largest accepted playback gain. */
+    static final float MIN_GAIN = 0.0f;
+    static final float MAX_GAIN = 4.0f;
+
     final VoiceSession room;
 
+    // Linear gain applied to each decoded frame; 1.0 leaves the PCM untouched.
+    private volatile float gain;
+
     DecodeThread(VoiceSession room) {
+        this(room, 1.0f);
+    }
+
+    DecodeThread(VoiceSession room, float gain) {
         this.room = room;
+        setGain(gain);
+    }
+
+    /**
+     * Sets the linear playback gain. Values are clamped to MIN_GAIN..MAX_GAIN; NaN is treated as 1.0.
+     */
+    void setGain(float gain) {
+        if (Float.isNaN(gain)) {
+            gain = 1.0f;
+        }
+        this.gain = Math.max(MIN_GAIN, Math.min(MAX_GAIN, gain));
+    }
+
+    float getGain() {
+        return gain;
     }
 
     @Override
@@ -40,11 +67,12 @@
                         if (!room.client.isMuted()) {
                             switch(room.recvBuffer.getType()) {
                                 case DATA:
-                                    // queue the decoded frame unless we are speaking
+                                    // scale and queue the decoded frame unless we are speaking
                                     if (!room.speaking) {
                                         // Frames are still read while muted or speaking, so the
                                         // buffer keeps draining and the frames are simply dropped.
                                         short[] frame = decoder.decodeFrame(room.recvBuffer.getData());
+                                        applyGain(frame, gain);
                                         room.pendingFrames.add(frame);
                                     }
                                     break;
@@ -78,4 +106,22 @@
             room.playbackThread.interrupt();
         }
     }
+
+    /**
+     * Scales the samples in place, clipping to the 16-bit range. A gain of 1.0 leaves the frame as it is.
+     */
+    static void applyGain(short[] frame, float gain) {
+        if (frame == null || gain == 1.0f) {
+            return;
+        }
+        for (int i = 0; i < frame.length; i++) {
+            int scaled = Math.round(frame[i] * gain);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            frame[i] = (short) scaled;
+        }
+    }
 }
